Expired and pending debt rows are drawn by two separate methods that repeat most of each other. The icon, label, period line and amount code is written twice, so a change to the row layout has to be made in both places. If one is missed, the two kinds of row drift apart without any compile error. Draw both kinds through one shared path, with what distinguishes an expired debt from a pending one stated in a single place. Every row must look and behave exactly as it does today, including when a row is recycled.

The holder has two methods, `bindWarningState` and `bindDatedState`, and `bindItem` chooses between them from `paymentDebts.isExpired`. Each method draws a complete row: icon, label text, label colour, period line, payment date, warning view and amount. When I compare them, most of the statements are either identical or differ only in the resource id passed to them.

The identical part is the period line and the amount. Both methods call `pendingPaymentPeriod.show()`, format `R.string.patear_debt_period` with the capitalised `periodMonth`, set the amount colour to `CoreUiR.color.text_amount` and call `setAmount(paymentDebts.amount, true)`. The icon, label and label colour run through the same calls with different ids. The only real difference in structure is that an expired row hides the payment date and shows the warning, while a pending row shows and fills the date and hides the warning.

That duplication matters more in a recycled list than it would elsewhere. Each method has to set every view that the other one may have changed, because the same holder can show an expired debt and then a pending one. Today that holds only because the two bodies are kept in step by hand. If somebody adds a view to one method and forgets the other, the code compiles, and the fault appears only as a recycled row that keeps a leftover from its previous debt.

I want one drawing method, plus a small description of what each state looks like. A private enum, `DebtRowState`, fits this well. Its two constants, `EXPIRED` and `PENDING`, carry an icon id, a label id, a label colour id and a flag that says whether the warning is shown. `bindRow` takes the debt and the state, and reads the differences from the state. To see how the two rows differ, one then reads two adjacent constants instead of comparing two method bodies.

A smaller step would be to keep both methods and move the period and amount statements into a helper that each of them calls. That removes the exact copies, but the icon, label and colour calls stay doubled, and so does the obligation for each method to reset what the other one touches. Another option is a single method that tests `isExpired` wherever the rows differ. That works, but it spreads the condition over the icon, label, colour and visibility, and the description of an expired row ends up in four fragments.

I use one flag, `showsWarning`, and not separate flags for the warning and the date. In the present code the two views are strict opposites: `pendingPaymentDate.hide()` goes with `patearWarning.show()`, and the other way round. Two flags would allow a row with both views or neither, which no debt produces now. If a later state needs such a combination, splitting the flag is a small step. Apart from that flag, the enum holds only resource ids and never a loaded drawable or a colour value, so each bind still resolves them through `itemView.context`, as it does today.

Take a debt with `isExpired` true and a `periodMonth` of "marzo". At present `bindWarningState` sets `ic_patear_debt_expired`, the `patear_debt_expired` label in `text_warning`, and the period string with what is probably "Marzo", then hides the date and shows the warning. In the new code `bindItem` passes `DebtRowState.EXPIRED`, whose fields are those same three ids with `showsWarning` true. `bindRow` therefore makes the same calls with the same values, and takes the branch that hides the date and shows the warning.

Now take a debt with `isExpired` false whose formatted payment date is, say, "05 mar 24". Today `bindDatedState` sets the pending icon, the pending label in `text_primary` and the period line, then shows the date as "05 MAR 24" and hides the warning. With `DebtRowState.PENDING` the ids are the same and `showsWarning` is false, so the other branch shows the date, uppercases it with `Locale.ROOT` and hides the warning. The reason for using `Locale.ROOT` is still worth a comment, so that comment moves along with the statement.

Recycling is the edge case to check most carefully. Suppose a holder shows the expired debt first and the pending one next. The icon, label, colour, period and amount are set unconditionally in `bindRow`, and both branches on `showsWarning` set the visibility of both optional views. Nothing from the expired row can survive. In the opposite direction the date text from the pending row stays in the hidden view, which is also what happens now, because `bindWarningState` only hides that view and never clears its text.

Some details I leave alone on purpose. The amount colour goes through `ContextCompat.getColor` while the label colour goes through `getColorCompat`. That is a little inconsistent, but it has nothing to do with the duplication, and switching it would rest on an assumption about the helper. I also keep the amount colour being set before the amount, since I have not checked whether that order matters to the amount view. The click listener is still set at the end of `bindItem` on every bind.

For callers nothing changes. `PatearDebtFragment` builds the adapter with `onItemClick`, and `bindItem` keeps its signature. The enum is private to the adapter and `bindRow` is private to the holder, so no other file can come to depend on either of them. The comment at the top of the file does need attention, because it says that `bindItem` picks a state method and that both state methods set every view they touch. It should describe the state and the single drawing method instead, and keep the point about recycled rows.

A test should pin down the visible result and not the enum. I would bind one holder to an expired debt, then a pending one, then the expired one again. After each bind it should check the label text and its colour, the visibility of the date and of the warning, and for the pending debt that the date is in upper case. A click after the last bind should deliver the debt that is bound at that moment. These checks should hold equally for the present code, which makes them a fair guard that the two rows keep their look.

@@ -2,9 +2,9 @@
  * Shows a list of Patear debts in a RecyclerView, drawing each row as either an expired or a
  * pending debt. The ListAdapter diffs submitted lists with PatearDebtDiffUtilCallback, and
  * onBindViewHolder hands each item and the click callback to the holder. The holder's bindItem
- * picks a state method from isExpired. Both state methods set every view they touch, so a recycled
- * row never keeps the other state's icon, colours or visibility. Clicks on the card call back with
- * that row's own debt.
+ * picks a DebtRowState from isExpired and passes it to bindRow, the one method that draws a row.
+ * bindRow sets the icon, colours and visibility on every bind, so a recycled row never keeps the
+ * other state's look. Clicks on the card call back with that row's own debt.
  */
 package com.zalrilio.android.patear.ui.debts.adapter
 
@@ -32,6 +32,30 @@
 ) : ListAdapter<PatearDebtsDto, PatearDebtAdapter.ViewHolder>(PatearDebtDiffUtilCallback()) {
 
     /**
+     * Everything that differs between an expired and a pending row. A row shows either the warning
+     * or the payment date, never both.
+     */
+    private enum class DebtRowState(
+        val icon: Int,
+        val label: Int,
+        val labelColor: Int,
+        val showsWarning: Boolean
+    ) {
+        EXPIRED(
+            icon = R.drawable.ic_patear_debt_expired,
+            label = R.string.patear_debt_expired,
+            labelColor = CoreUiR.color.text_warning,
+            showsWarning = true
+        ),
+        PENDING(
+            icon = R.drawable.ic_patear_debt_pending,
+            label = R.string.patear_debt_pending,
+            labelColor = CoreUiR.color.text_primary,
+            showsWarning = false
+        )
+    }
+
+    /**
      * Inner so it can use the adapter's binding aliases declared below.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,54 +66,30 @@
         private val binding = ItemDebtBinding.bind(itemView)
 
         /**
-         * Expired row: warning icon and text colour, the period line, the warning view shown and
-         * the payment date hidden.
+         * Draws a row in either state. What differs comes from [state]; the period line and the
+         * amount are the same for both.
          */
-        private fun bindWarningState(paymentDebts: PatearDebtsDto) {
+        private fun bindRow(paymentDebts: PatearDebtsDto, state: DebtRowState) {
             with(binding) {
-                iconImage.setImageDrawable(
-                    itemView.context.getDrawableCompat(
-                        R.drawable.ic_patear_debt_expired
-                    )
-                )
-                dateText.text = itemView.context.getString(R.string.patear_debt_expired)
-                dateText.setTextColor(itemView.context.getColorCompat(CoreUiR.color.text_warning))
+                iconImage.setImageDrawable(itemView.context.getDrawableCompat(state.icon))
+                dateText.text = itemView.context.getString(state.label)
+                dateText.setTextColor(itemView.context.getColorCompat(state.labelColor))
                 pendingPaymentPeriod.show()
                 pendingPaymentPeriod.text = itemView.context.getString(
                     R.string.patear_debt_period,
                     paymentDebts.texts.periodMonth.capitalize()
                 )
-                pendingPaymentDate.hide()
-                patearWarning.show()
-                amountText.setColor(ContextCompat.getColor(itemView.context, CoreUiR.color.text_amount))
-                amountText.setAmount(paymentDebts.amount, true)
-            }
-        }
-
-        /**
-         * Pending row: the inverse of the expired layout, with the payment date shown and the
-         * warning hidden.
-         */
-        private fun bindDatedState(paymentDebts: PatearDebtsDto) {
-            with(binding) {
-                iconImage.setImageDrawable(
-                    itemView.context.getDrawableCompat(
-                        R.drawable.ic_patear_debt_pending
-                    )
-                )
-                dateText.text = itemView.context.getString(R.string.patear_debt_pending)
-                dateText.setTextColor(itemView.context.getColorCompat(CoreUiR.color.text_primary))
-                pendingPaymentPeriod.show()
-                pendingPaymentPeriod.text = itemView.context.getString(
-                    R.string.patear_debt_period,
-                    paymentDebts.texts.periodMonth.capitalize()
-                )
-                pendingPaymentDate.show()
-                // Uppercased with Locale.ROOT so the result does not change with the device
-                // language.
-                pendingPaymentDate.text = paymentDebts.paymentDate.formatDayMonthShortYy()
-                    .uppercase(Locale.ROOT)
-                patearWarning.hide()
+                if (state.showsWarning) {
+                    pendingPaymentDate.hide()
+                    patearWarning.show()
+                } else {
+                    pendingPaymentDate.show()
+                    // Uppercased with Locale.ROOT so the result does not change with the device
+                    // language.
+                    pendingPaymentDate.text = paymentDebts.paymentDate.formatDayMonthShortYy()
+                        .uppercase(Locale.ROOT)
+                    patearWarning.hide()
+                }
                 amountText.setColor(ContextCompat.getColor(itemView.context, CoreUiR.color.text_amount))
                 amountText.setAmount(paymentDebts.amount, true)
             }
@@ -98,10 +98,10 @@
         fun bindItem(paymentDebts: PatearDebtsDto, onItemClick: (PatearDebtsDto) -> Unit) {
             with(binding) {
                 // For example, a debt with isExpired true gets the expired icon and no date line.
-                if (paymentDebts.isExpired)
-                    bindWarningState(paymentDebts)
-                else
-                    bindDatedState(paymentDebts)
+                bindRow(
+                    paymentDebts,
+                    if (paymentDebts.isExpired) DebtRowState.EXPIRED else DebtRowState.PENDING
+                )
                 // A new listener is set on every bind so a recycled card reports its current debt,
                 // not an earlier one.
                 patearCardContainer.setOnClickDebounced { onItemClick.invoke(paymentDebts) }
